The metadata store can only answer one question: "give me every row". A caller that wants to know whether one file is already recorded, or wants to read its thumbnail path, has to load the whole table and compare paths itself. That comparison also has to repeat the "/mnt" prefix handling that insert and delete do, or "/mnt/sdcard/a.jpg" will not match a row stored as "/sdcard/a.jpg". Callers that only care about images or only about videos also get every row and must filter it themselves.

The store should support three things directly:
- looking up a single file's metadata by path, accepting either path form;
- telling whether a file is recorded;
- listing only the rows with a given image flag.

Existing reads, inserts and deletes must behave exactly as they do now.

Today the class has one read path, `getAllFiles`. It asks the helper for a writable database and queries `filemetadatastore` with a fixed three-column projection and no selection. It copies every row into a `FileMetaDataVO` list, then closes both the cursor and the database. The two writes, `addFileMetaDataVO` and `removeFileMetaDataVO`, each strip a leading "/mnt" with their own copy of the same `startsWith`/`substring` code before touching the table. So the normalization rule lives in two places, and any read that wants to agree with it would need a third copy.

The gap is targeted reads. The image and video fetchers probably load all rows and then decide per media item whether it is already encrypted. A gallery screen does the same. Each of those comparisons has to redo the "/mnt" rule, and one that forgets it silently misses rows.

Take a stored row whose file path is "/sdcard/a.jpg", inserted from "/mnt/sdcard/a.jpg". A caller holding "/mnt/sdcard/a.jpg" today can only scan the list from `getAllFiles` and compare strings. A plain equals returns false. With a path lookup that normalizes the argument, the same call finds the row, and the existence check answers true.

I want three public reads.
- `getFileMetaDataVO(String path)` returns the first matching row or null.
- `containsFile(String path)` is built on that lookup.
- `getFilesByIsImage(String isImage)` returns the rows whose image flag equals the given text.

The flag is stored as text, whatever `getIsImage` produced, and read back with `getString`. So I compare it as text and do not assume particular values like "true" or "1". Keeping the parameter a String means callers pass the same value they would have put into a `FileMetaDataVO`.

The obvious alternative the code suggests is to copy the body of `getAllFiles` three more times with different selections. That would make four copies of the cursor loop and of the projection array. Instead I turn the body of `getAllFiles` into a private `queryFiles(selection, selectionArgs, limit)`. The projection becomes a `FILE_COLUMNS` constant, so the column order the loop relies on (indexes 0, 1, 2) is stated once. `getAllFiles` becomes `queryFiles(null, null, null)`.

The eight-argument `SQLiteDatabase.query` with a null limit builds the same statement as the seven-argument call it replaces. So `getAllFiles` still returns every row, in the same order the database gives them, and still closes its handle afterwards.

I also pull the "/mnt" rule into a private static `normalizePath`, used by insert, delete and the path lookup. Insert keeps its visible side effect: it still writes the normalized path back into the caller's `FileMetaDataVO` before building the `ContentValues`. Delete still binds the path as an argument and returns the count from `db.delete`. For "/mnt/sdcard/a.jpg" both produce "/sdcard/a.jpg", exactly as before. A path like "/storage/x.jpg" is left alone by both old and new code, because only a leading "/mnt" is dropped.

The path lookup passes a limit of "1". The table does not stop duplicate paths; `addFileMetaDataVO` happily inserts a second row for the same file. So "first row the query returns" is the honest contract, and I say so in the comment. The limit keeps the cursor from materializing duplicates we would discard anyway. The existence check reuses the lookup rather than issuing a count query. That keeps everything inside the one query helper, and the cost is at most one row.

The image-flag filter has one real edge case: the flag column accepts null, per the create statement. Binding a null value into "isimage=?" is not allowed by the Android binding API, and "= NULL" would never match in SQL anyway. So when the argument is null I select with "isimage is null" and no arguments. That returns the rows stored without a flag. This is part of what the filter means, not a defensive guard: without it, a caller asking for unflagged rows would get an exception instead of an answer.

The handle question matters. `queryFiles` takes its handle from `dBFileSystemHelper.getWritableDatabase()` and closes it, exactly as `getAllFiles` does now. So the new lookups work without a prior `open()`, like `getAllFiles`, and callers that construct the helper and immediately read keep working.

The open helper probably hands back the same cached database object that `open()` stored in the field. If so, calling any read between `open()` and an add or remove closes that shared object too. `getAllFiles` already behaves that way. The gallery code reads before it calls `open()`, which is the safe order. I keep the new reads consistent with it rather than change the lifecycle here, and I note the behaviour in the helper's comment so the next reader sees it.

Comments that the refactor would otherwise make false need mending.
- The class header says only `getAllFiles` fetches its own handle, and that only insert and delete strip "/mnt". Both now extend to the lookups.
- The comment in `getAllFiles` about getting its own handle moves to the shared helper.
- The "empty table" comment becomes "no row matches", since a selection can now produce no rows on a non-empty table.
- The comment about column indexes following the projection stays true, because `FILE_COLUMNS` lists path, thumbnail, flag in that order.

Nothing about storage changes. The table name, column names, database name and version are untouched, so existing databases on devices open exactly as before and `onCreate`/`onUpgrade` need nothing.

A test should pin down six things:
- After inserting "/mnt/sdcard/a.jpg", both the "/mnt" and the plain path find the row through the lookup and the existence check, and an unknown path returns null and false.
- With two rows for the same path, the lookup returns one object and does not fail.
- `getFilesByIsImage` with each stored flag value returns exactly the rows that carry it.
- `getFilesByIsImage(null)` returns only rows inserted with a null flag.
- `getAllFiles` still returns every row with path, thumbnail and flag in the right fields.
- Insert still rewrites the caller's object path, and delete with either path form still returns the number of removed rows.

@@ -3,9 +3,9 @@
  * table whose database file is kept in a hidden directory on external storage. The class's static
  * block sets and creates that directory before any instance exists, and the nested open helper
  * creates the table the first time the database is opened. Callers must call open() before adding
- * or removing rows, because those methods use the handle that open() stores. getAllFiles fetches
- * its own handle instead. Both insert and delete strip a leading "/mnt" from paths, so a path can
- * be deleted in either form.
+ * or removing rows, because those methods use the handle that open() stores. getAllFiles and the
+ * lookups by path or image flag fetch their own handle instead. Insert, delete and the path lookups
+ * all strip a leading "/mnt" from paths, so a path can be deleted or found in either form.
  */
 package com.valvatro.mozz.database;
 
@@ -39,6 +39,9 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "iLockmozz7";
+    // Projection shared by every read, in the order the cursor columns are read back.
+    private static final String[] FILE_COLUMNS = new String[] { KEY_FILE_PATH, KEY_THUMB_FILE_PATH,
+            KEY_IS_IMAGE };
     private final Context context;
     private DatabaseFileSystemHelper dBFileSystemHelper;
     private SQLiteDatabase db;
@@ -81,16 +84,21 @@
         dBFileSystemHelper.close();
     }
 
+    // Drops a leading "/mnt" so "/mnt/sdcard/a.jpg" and "/sdcard/a.jpg" name the same stored row.
+    private static String normalizePath(String path)
+    {
+        if(path.startsWith("/mnt")){
+            path = path.substring("/mnt".length());
+        }
+        return path;
+    }
+
     //---inserts a file's metadata into the database---
     public long addFileMetaDataVO(FileMetaDataVO fileMetaDataVO)
     {
-        String filePath = fileMetaDataVO.getFilePath();
         // Only the leading "/mnt" is dropped: "/mnt/sdcard/a.jpg" becomes "/sdcard/a.jpg". The
         // caller's object is updated too, so it matches the stored path.
-        if(filePath.startsWith("/mnt")){
-            filePath = filePath.substring("/mnt".length());
-        }
-        fileMetaDataVO.setFilePath(filePath);
+        fileMetaDataVO.setFilePath(normalizePath(fileMetaDataVO.getFilePath()));
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_FILE_PATH, fileMetaDataVO.getFilePath());
         initialValues.put(KEY_THUMB_FILE_PATH, fileMetaDataVO.getThumbImagePath());
@@ -104,24 +112,55 @@
     {
         // Drops the leading "/mnt" as addFileMetaDataVO does, then matches the stored path exactly
         // and removes every matching row; returns the count.
-        if(path.startsWith("/mnt")){
-            path = path.substring("/mnt".length());
-        }
         // The path is passed as a bound argument rather than joined into the SQL text.
-        return db.delete(DATABASE_TABLE, KEY_FILE_PATH + "=" + "?", new String[] { path });
+        return db.delete(DATABASE_TABLE, KEY_FILE_PATH + "=" + "?", new String[] { normalizePath(path) });
     }
 
     //---retrieves the metadata of all files---
     public ArrayList<FileMetaDataVO> getAllFiles()
     {
+        return queryFiles(null, null, null);
+    }
+
+    //---retrieves the metadata of one file, or null if it is not stored---
+    public FileMetaDataVO getFileMetaDataVO(String path)
+    {
+        // The path is normalized as on insert, so "/mnt/sdcard/a.jpg" finds the row stored as
+        // "/sdcard/a.jpg". If several rows share the path, the first one the query returns is used.
+        ArrayList<FileMetaDataVO> matches = queryFiles(KEY_FILE_PATH + "=" + "?",
+                new String[] { normalizePath(path) }, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    //---tells whether metadata is stored for a file---
+    public boolean containsFile(String path)
+    {
+        return getFileMetaDataVO(path) != null;
+    }
+
+    //---retrieves the metadata of the files whose image flag equals the given value---
+    public ArrayList<FileMetaDataVO> getFilesByIsImage(String isImage)
+    {
+        // The flag is compared as the text addFileMetaDataVO stored from getIsImage. The column
+        // accepts null, so a null flag selects the rows stored without one.
+        if(isImage == null){
+            return queryFiles(KEY_IS_IMAGE + " is null", null, null);
+        }
+        return queryFiles(KEY_IS_IMAGE + "=" + "?", new String[] { isImage }, null);
+    }
+
+    // Runs one query over the metadata columns and reads every returned row. It gets its own handle
+    // from the helper instead of the field, so the public reads work without a prior open(). The
+    // handle is closed before returning, which also closes the one open() stored if the helper
+    // hands out the same database.
+    private ArrayList<FileMetaDataVO> queryFiles(String selection, String[] selectionArgs, String limit)
+    {
         ArrayList<FileMetaDataVO> fileMetaDataVOs = new ArrayList<FileMetaDataVO>();
-        // Gets its own handle from the helper instead of the field, so this method works without a
-        // prior open().
         SQLiteDatabase db = dBFileSystemHelper.getWritableDatabase();
-        Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_FILE_PATH,
-                KEY_THUMB_FILE_PATH, KEY_IS_IMAGE}, null, null, null, null, null);
-        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
-        // returned.
+        Cursor cursor = db.query(DATABASE_TABLE, FILE_COLUMNS, selection, selectionArgs, null, null,
+                null, limit);
+        // When no row matches, moveToFirst returns false, so the loop is skipped and an empty list
+        // is returned.
         boolean alreadyExist = cursor.moveToFirst();
         FileMetaDataVO fileMetaDataVO;
         while(alreadyExist) {
